Registration response handling is brittle. The server's "code" is only accepted when it arrives as a JSON string. A numeric 200 or 201 from an otherwise successful registration is reported to the error logger as a crash, and the returned ids are dropped. When a success response lacks one of the three ids, the ones read before it are still saved, so the device ends up with a mixed set of old and new ids. Subclasses also cannot tell whether registration worked. Registration should accept either form of the code, store the ids only as a complete set, and tell the finish hook whether it succeeded.

Today onPostExecute clears the registering flag and parses the result into a JSONObject. It then casts jObject.get("code") straight to String. The comment above that cast already admits the weakness: a numeric code throws ClassCastException, which falls into the generic catch and goes to ErrorLogger. A backend that answers with {"code": 201, ...} has registered the device, but the SDK treats that as an internal error and never stores the partner, torromex or campaign ids. It also skips the push token refresh, the resend of failed requests, the POI flag and the in-app message request.

The second weakness is also described in an existing comment. The three setters sit on one line and each casts jObject.get for its own key. When "torromex_uuid" is missing, setPartner_id has already run with the new partner id and jObject.get("torromex_uuid") throws JSONException before setTorromex_id runs. The model is left with a new partner id next to an old torromex id and an old campaign id. That combination was never issued together, and later requests send it.

The third gap is the hook. onRegistrationFinished() runs after every outcome, including a null result, but it takes no arguments. Anyone who subclasses the task to react to registration cannot tell a stored registration from a network failure or a rejected response.

I want to fix all three inside onPostExecute and its hook, because they are one job: turning the server's answer into a trustworthy outcome. I will not touch doInBackground. The payload, the advertising-id handling, the root check and the request itself are not part of this problem. The install id comment there describes a separate choice that a server may depend on.

For the code I am adding a small private static helper, readResponseCode. It still calls jObject.get("code"), so a missing key keeps throwing JSONException and keeps being logged the way it is now. A String value is returned unchanged. A Number is accepted only when it is integral, meaning doubleValue equals longValue, and it is then rendered through String.valueOf(longValue). So Integer 201 becomes "201" and a Double 200.0 becomes "200". A fractional number, a boolean, JSONObject.NULL or a nested object gives null. A separate isSuccessCode compares with "201".equals and "200".equals, so a null code fails the check. Those cases take the existing else branch and log "Could not complete registration: " followed by the raw result, instead of reaching ErrorLogger as a ClassCastException. For these inputs the server has simply not confirmed a registration, so that log message is the right one.

I considered coercing with jObject.getString("code"). It does turn numbers into text, but a Double 201.0 would become "201.0" and fail the comparison. It would also turn a boolean into "true" without any clear intent. The explicit integral-number check states what counts as a code.

For the ids I am adding readRequiredId(jObject, key). It calls jObject.get(key), so a missing key still throws JSONException. If the value is not a String, it throws a JSONException whose message names the key. onPostExecute calls it for all three keys into locals first, and only then calls the three setters. Any failure therefore happens before any setter runs, and the model keeps its previous ids as a whole. The follow-up steps are skipped, as they are today when a key is missing.

A caller can notice one behaviour change here. Today an id that is present but not a string, such as JSON null or a number, throws ClassCastException and reaches ErrorLogger. With the helper it becomes a JSONException and is only written to the log through the existing JSONException catch. I think that is correct, because a malformed server response is not an SDK fault. I still want to state it plainly.

I am also moving the "Successfully registered device" log and the SdkLogger line after the three reads. Today they are printed before the ids are even looked at, so a response missing an id still logs success. Now they print only once the ids are known to be usable, just before the setters.

For the hook I am adding an overload, onRegistrationFinished(boolean registered). Its default body calls the existing onRegistrationFinished(), so subclasses that override the no-argument version keep being called exactly as before. onPostExecute now calls the boolean version. The local registered starts as false and is set to true right after the three setters, before the push token refresh and the other follow-ups. "Registered" therefore means the ids are stored. A later failure in, say, resendFailedRequests still goes to ErrorLogger as before, but the hook is told the registration itself succeeded. The surrounding try still catches anything an override throws and logs "Could not call onFinishedRunning". Because a JSONException thrown for a missing id lands before registered is set, the hook receives false in that case.

Callers in the location scheduler construct the task with only a context, or with a campaign and a flag, and call execute(). Neither constructor changes, and neither does execute, so those calls compile and behave as before. A duplicate task cancelled in onPreExecute still goes to onCancelled and calls no hook. That part is not touched. The file header comment describes the success path, so I am updating it to say the code may be a string or a number, that the ids are checked and stored together, and that the hook learns the outcome. The two inline comments about the cast and about partial storage become false, so I am replacing them with comments that describe the new behaviour.

Here is one example. Take the response {"code":201,"partner_uuid":"p","torromex_uuid":"t","campaign_uuid":"c"}. Today the cast throws ClassCastException, ErrorLogger records it, "Erro java.lang.ClassCastException..." is logged, nothing is stored and the hook runs with no information. With the change, readResponseCode returns "201", all three ids read as "p", "t" and "c", the setters store them, registered becomes true, the follow-ups run and onRegistrationFinished(true) is called.

Here is a second one. Take {"code":"200","partner_uuid":"p","campaign_uuid":"c"}. Today setPartner_id("p") runs, jObject.get("torromex_uuid") throws JSONException, and the model holds the new partner id with stale torromex and campaign ids. With the change, readRequiredId for "torromex_uuid" throws before any setter runs. The JSONException is logged, all three stored ids stay as they were, and the hook receives false. A null result still skips parsing entirely and calls onRegistrationFinished(false).

A test should pin down several things. String and numeric 200 and 201 codes both register. A code of 201.5, true or null ends in the "Could not complete registration" branch. A missing or non-string id leaves all three model ids unchanged and sends false to the hook. A subclass that overrides only the no-argument hook is still called once per outcome. A null result yields registered false.

@@ -3,9 +3,10 @@
  * DeviceModel's registering flag so that a second task cancels itself while one is in flight.
  * doInBackground stamps the model with SDK version, OS level, a fresh install id and
  * advertising-id info. It then checks for root, builds the JSON payload and posts it with the auth
- * token. onPostExecute clears the flag and parses the response. On a 200 or 201 code it stores the
- * returned ids, then refreshes the push token, resends failed requests, flags a POI request and
- * asks for in-app messages.
+ * token. onPostExecute clears the flag and parses the response. On a 200 or 201 code, given as a
+ * JSON string or an integral JSON number, it checks that all three returned ids are present and
+ * stores them together, then refreshes the push token, resends failed requests, flags a POI request
+ * and asks for in-app messages. The finish hook is told whether the registration succeeded.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -99,26 +100,77 @@
             deviceModel.setIsDeviceRegistering(true);
     }
 
+    /**
+     * Hook with no outcome. Still called for every outcome through the default
+     * onRegistrationFinished(boolean), so existing overrides keep working.
+     */
     public void onRegistrationFinished() {
 
+    }
+
+    /**
+     * Called after every outcome. registered is true only when the response carried a success code
+     * and all returned ids were stored. The default calls onRegistrationFinished().
+     */
+    public void onRegistrationFinished(boolean registered) {
+        onRegistrationFinished();
+    }
+
+    /**
+     * Reads "code" as text. A JSON string is returned as is, and an integral JSON number as its
+     * digits. Any other value gives null. A missing "code" throws JSONException.
+     */
+    private static String readResponseCode(JSONObject jObject) throws JSONException {
+        Object code = jObject.get("code");
+        if (code instanceof String)
+            return (String) code;
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            if (number.doubleValue() == number.longValue())
+                return String.valueOf(number.longValue());
+        }
+        return null;
+    }
+
+    private static boolean isSuccessCode(String code) {
+        return "201".equals(code) || "200".equals(code);
+    }
+
+    /**
+     * Reads an id that a successful registration must return. A missing key, or a value that is
+     * not a JSON string, throws JSONException.
+     */
+    private static String readRequiredId(JSONObject jObject, String key) throws JSONException {
+        Object value = jObject.get(key);
+        if (!(value instanceof String))
+            throw new JSONException("Registration response has no text value for " + key);
+        return (String) value;
     }
 
     @Override
     protected void onPostExecute(String result) {
         // Cleared first, so a bad or failed response cannot block later registrations.
         deviceModel.setIsDeviceRegistering(false);
+        // Becomes true only once the returned ids are stored; passed to the finish hook.
+        boolean registered = false;
         if (result != null) {
             try {
                 JSONObject jObject = new JSONObject(result);
-                // The cast needs "code" to be a JSON string. A numeric code throws
-                // ClassCastException, which lands in the generic catch and goes to ErrorLogger.
-                String code = (String) jObject.get("code");
-                if (code.equals("201") || code.equals("200")) {
+                // "code" may come as a JSON string or an integral JSON number. A missing "code"
+                // still throws JSONException; any other value counts as a failed registration.
+                String code = readResponseCode(jObject);
+                if (isSuccessCode(code)) {
+                    // Every id is read and checked before any is stored, so a response missing one
+                    // of them throws JSONException and leaves the stored ids and later steps alone.
+                    String partnerId = readRequiredId(jObject, "partner_uuid");
+                    String torromexId = readRequiredId(jObject, "torromex_uuid");
+                    String campaignId = readRequiredId(jObject, "campaign_uuid");
                     Log.i("TorromexSDK", "Successfully registered device");
                     SdkLogger.log(1, "Registered device: " + jObject.toString());
-                    // A missing key throws JSONException partway through, leaving ids set before
-                    // it stored and skipping every later step.
-                    deviceModel.setPartner_id((String) jObject.get("partner_uuid"));                    deviceModel.setTorromex_id((String) jObject.get("torromex_uuid"));                    deviceModel.setCampaign_id((String) jObject.get("campaign_uuid"));
+                    deviceModel.setPartner_id(partnerId);
+                    deviceModel.setTorromex_id(torromexId);
+                    deviceModel.setCampaign_id(campaignId);
+                    registered = true;
 
                     // Runs after the ids are stored, so the resent and follow-up requests see the
                     // new torromex id.
@@ -139,9 +191,10 @@
             }
         }
         try {
-            // Hook called after every outcome, including a null result. An exception thrown by an
-            // override is logged instead of escaping onPostExecute.
-            onRegistrationFinished();
+            // Hook called after every outcome, including a null result, with whether the ids were
+            // stored. An exception thrown by an override is logged instead of escaping
+            // onPostExecute.
+            onRegistrationFinished(registered);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TorromexSDK", "Could not call onFinishedRunning");
